A TaskFilterAction built with a target that does not suit its variant is accepted silently and only fails when the callback is first invoked, far from the code that paired them. The resulting cast error never mentions the variant. A mismatched or null target should be refused at construction, with a message giving the variant, the type needed and the type received. A call handed the wrong kind of argument or view model should still fail with ClassCastException, but name the variant too. Valid use must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The rule that ties them together, a TaskListState for variant 0 and a ViewModelOwner for everything else, exists only in the class comment and in the casts inside invoke. The compiler cannot help, since the parameter is Object, so a wrong pairing surfaces only when somebody calls the function.

By then the useful information is gone. The callback has probably been handed to a list filter or a UI component, so the stack trace shows whoever invoked it and not whoever built it. The cast failure names two classes but says nothing of the variant, which is the value that decides which class was expected. A null target is worse: the cast lets it through, and any trouble comes later, as a null dereference.

The target is known in full at construction, so that is where I check it. I pick the expected class from the variant with the same split invoke uses, zero against anything else, and throw IllegalArgumentException if the target is not an instance of it. Because isInstance is false for null, a null target is refused by the same test. I considered wrapping the body of invoke in a catch for ClassCastException, but that would still report too late and could relabel cast failures raised inside the code it calls. I also leave unknown variants alone: the comment says any other variant stores a Selection, so rejecting, say, 7 would break a documented use.

Two values can only be checked during a call: the argument, and the object that viewModelLazy yields. Forcing the lazy value in the constructor would create the view model earlier than today, which is a side effect I do not want. Both go through one small helper that throws ClassCastException, the type a bad cast already raises there, so any handler for it keeps working and only the text improves. The helper passes null along just as a plain cast does. That matters for Selection, where null may well mean that nothing is selected; I would rather not decide that here.

Take variant 0 with a ViewModelOwner as target. Today construction succeeds, and the first call with a TaskResponse fails on the cast to TaskListState. With the check, construction itself throws "Variant 0 needs a target of type unnamed.TaskListState but got unnamed.ViewModelOwner", or the subclass name if the owner is one. Now take variant 1 with a proper owner, invoked with the string "x". Today that is a bare cast failure between String and Selection; afterwards it is still a ClassCastException, reading "Variant 1 needs an argument of type unnamed.Selection but got java.lang.String".

The one thing a caller can notice beyond wording is the earlier failure. Code that builds a mismatched instance and never invokes it gets away with it now and will not afterwards. I accept that, because such an instance already violates the stated contract. The class comment has to follow, since beyond the required types it describes the target only as being cast on every call. The extra cost per call is a type test or two, which is negligible even when filtering a long list.

Tests should pin down that both valid pairings construct, that each swapped pairing and a null target throw IllegalArgumentException with the variant and both types in the message, and that a nonzero variant other than 1 still accepts a ViewModelOwner. For calls, a wrong argument under each variant and a lazy value that is not a TaskViewModel should give ClassCastException with the new text. A null Selection should get past the argument check without an exception.

@@ -2,7 +2,9 @@
  * Provides two callbacks, chosen by variant. Variant 0 is a predicate over a TaskResponse that
  * depends on its task type and the state's feature set. Any other variant stores a new Selection
  * in a TaskViewModel's screen state and then refreshes the view model. The target must be a
- * TaskListState for variant 0 and a ViewModelOwner otherwise; it is cast on every call.
+ * TaskListState for variant 0 and a ViewModelOwner otherwise; any other target, null included, is
+ * rejected on construction with an IllegalArgumentException. An argument or view model of the
+ * wrong type fails the call with a ClassCastException that names the variant.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final Object target;
 
     public TaskFilterAction(int variant, Object target) {
+        // Fail here, where the variant and target are paired, rather than on the first call.
+        Class<?> expected = variant == 0 ? TaskListState.class : ViewModelOwner.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Casts like the plain operator, null included, but names the variant when the type is wrong.
+    private <T> T castFor(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -26,7 +44,7 @@
         switch (variant) {
             case 0:
                 {
-                    TaskResponse response = (TaskResponse) o;
+                    TaskResponse response = castFor("an argument", TaskResponse.class, o);
                     TaskListState state = (TaskListState) this.target;
                     int taskType = response.taskType;
                     // Task types 13 and 38 match only while their feature key is absent.
@@ -42,8 +60,9 @@
                 }
             default:
                 {
-                    Selection selection = (Selection) o;
-                    TaskViewModel viewModel = (TaskViewModel) ((ViewModelOwner) this.target).viewModelLazy.getValue();
+                    Selection selection = castFor("an argument", Selection.class, o);
+                    TaskViewModel viewModel = castFor("a view model", TaskViewModel.class,
+                            ((ViewModelOwner) this.target).viewModelLazy.getValue());
                     MutableStateHolder<UiResult<ScreenState>> uiState = viewModel.getUiState();
                     // Copy the current screen state with the new selection.
                     UiResult updated = UiResult.copy((UiResult) ((StateFlowValue) viewModel.getUiState()).getValue(),
